The chained builder methods for a question's options, option count and right answer each repeat the assignment their setter already makes, so a change to how one is stored must be made twice. Each of these values should be stored in one place, with chaining and results unchanged.

The class comment says that every setter except setAttempAns just stores its value, and that the with methods do the same and return this. For the choices of a question, that means withOpt1 through withOpt5, withNoofoption and withAnswer each carry their own field assignment next to a setter that does the same job. Nothing is wrong today, but these seven values belong together, and if storing an option ever involves more than an assignment, the chained path can silently drift from the setter.

I let these seven methods call the matching setter and keep returning this. Going the other way, with setters calling the with methods, would make a plain setter depend on a method whose return value it throws away. I stop at the choices and the right answer, because they form one group. The recorded answer must not follow the same pattern: setAttempAns notifies BR.attempAns, so routing its chained counterpart through it would add a notification that does not happen now.

With withOpt1("x"), the present code assigns "x" to opt1 and returns the same object; the new code passes "x" to setOpt1, which stores it, and returns the same object. With withNoofoption(4), the int is boxed on assignment today and will be boxed on the call to setNoofoption instead, so the field still holds 4 and this path still cannot store null. A null option text passes through as it does now.

One subtle difference is that a subclass overriding one of these setters would now have its override run by the chained call as well. That is probably what such a subclass would want, though whether any exists still has to be checked. The class comment should mention the delegation. A test should chain all seven methods with distinct values, read each back through its getter, and assert that the returned reference is the starting object, which would catch an option wired to the wrong setter.

@@ -3,8 +3,9 @@
  * explanation, solution and the recorded answer. Several JSON keys map to differently named
  * fields: optiona through optione become opt1 through opt5, rightoption becomes answer, and
  * qus_correct becomes attempAns. Only attempAns is observable: setAttempAns notifies BR.attempAns,
- * while every other setter and all the with methods just store the value. The with methods return
- * this, so a question can be built in one chain; for example, new
+ * while every other setter and all the with methods just store the value. The with methods for the
+ * options, their count and the right answer do so through the matching setter. All with methods
+ * return this, so a question can be built in one chain; for example, new
  * VocabQuizQuestion().withId("7").withOpt1("x").withNoofoption(4) sets three fields on the same
  * object.
  */
@@ -266,7 +267,7 @@
     }
 
     public VocabQuizQuestion withAnswer(String answer) {
-        this.answer = answer;
+        setAnswer(answer);
         return this;
     }
 
@@ -313,32 +314,32 @@
      * null.
      */
     public VocabQuizQuestion withNoofoption(int noofoption) {
-        this.noofoption = noofoption;
+        setNoofoption(noofoption);
         return this;
     }
 
     public VocabQuizQuestion withOpt1(String opt1) {
-        this.opt1 = opt1;
+        setOpt1(opt1);
         return this;
     }
 
     public VocabQuizQuestion withOpt2(String opt2) {
-        this.opt2 = opt2;
+        setOpt2(opt2);
         return this;
     }
 
     public VocabQuizQuestion withOpt3(String opt3) {
-        this.opt3 = opt3;
+        setOpt3(opt3);
         return this;
     }
 
     public VocabQuizQuestion withOpt4(String opt4) {
-        this.opt4 = opt4;
+        setOpt4(opt4);
         return this;
     }
 
     public VocabQuizQuestion withOpt5(String opt5) {
-        this.opt5 = opt5;
+        setOpt5(opt5);
         return this;
     }
 
